When the About Us screen shows the version text or the bundled about_us_text instead of the fetched content, nothing in the logs says why. Some failures are silent: a successful result that parses to nothing, content that cannot be read, and results with other statuses. Others log only an exception message, which can be empty. I want every path through this screen to leave a log line that says which source was shown and why, and failures to be logged with their stack traces. What the user sees should not change.

This screen decides between three outcomes: the first item's HTML in the WebView, the bundled about_us_text in the WebView, or the installed version text. Which one appears depends on the result status, on what Gson makes of the data, on whether Application holds a cached response, and on whether the first item's content is null or empty. Almost none of those decisions leave a trace. Anyone chasing "why does About Us show only the version" has to reconstruct the path by hand.

Look at the existing log calls first. Both the success path's catch and the catch in showAppVersion call Timber.e(e.getLocalizedMessage()). That throws away the stack trace. It also drops the whole record when the exception has no message, because Timber ignores a call that has neither a message nor a throwable. A NullPointerException raised inside the success branch can easily have a null message, and then the failure vanishes without a word. Passing the throwable first, as Timber.e(e, "..."), fixes both problems and keeps the same priority.

The success branch has its own silent case. If the data is null, String.valueOf turns it into the text "null", Gson parses that to null, and the inner block guarded by contentResponse != null simply does not run. No version is shown, no content is loaded, nothing is logged. I don't want to change what the screen does there, because the method's contract says non-usable results leave the screen as it was. I do want a warning that names the type of the data, or "null". So for data == null the new code logs "About-us content result parsed to null; data type=null", where today there is nothing. I deliberately log the class name rather than the payload itself. The payload is HTML that can be long, and the type is what tells me whether the view model handed over something Gson could never read.

In the same branch, the choice between showAppVersion and loadContent gets a debug line. The fallback line states the item count, or "null" when the list itself is missing. The content line states the item count and the first content's length. That length comes from items.get(0).getContent().length(), which the condition just above has already proven is non-null and positive, so the log call cannot throw.

The error branch has four real outcomes, and each one now says which it is. In the first, the cached response is used because nothing was kept from before, and I log the cached item count. In the second, the cached response is ignored because an earlier successful result is kept. In the third, the cached response exists but its list is empty, so the version is shown. In the fourth, nothing is cached, so the version is shown. The last two are warnings, since they mean the user never sees the about-us text. The unit dance stays exactly as it is. I only add a line inside each existing branch. The call to getStaticContents().size() in the first case sits after the isEmpty check on the same list, so it adds no new way to fail.

Statuses other than SUCCESS and ERROR fall through the if/else-if and do nothing today. A loading status probably arrives first on every fetch, so this path is common and harmless, but it should still show up at debug level. Then a stuck or unexpected status is visible. An else branch with a single Timber.d naming the status does that without changing behaviour. The method's doc comment says those statuses "change nothing", which stays true, and I extend it to mention the debug line.

loadContent is where the most diagnostic value hides. Its catch turns every problem into the bundled text with no log at all. That covers a null response, a null list failing checkNotNull, and a null content failing on length(). Take an error result while Application caches a response whose first item has null content. The error branch calls loadContent, this.content becomes null, this.content.length() throws, and the catch silently loads about_us_text. Today that leaves nothing in the log. With the change it produces a warning with the NullPointerException's stack trace, saying that the bundled text is used instead. The two non-exceptional fallbacks, an empty list and empty content, get debug lines. The normal case gets a debug line with the content length, which I compute in a new else branch of the empty-content check, where this.content is known to be non-null.

I keep these as Timber calls in the file's existing style. I don't add a custom tag or a helper method. Timber already derives the tag from the calling class in debug trees, and a helper for sixteen call sites would only add indirection. The messages use format arguments rather than string concatenation, so release builds without a planted tree pay almost nothing for the debug lines.

showAppVersion also gets a debug line with the version name it sets, and its catch gets the throwable form. Its doc comment says a detached fragment or a failed lookup "is only logged", which remains accurate. The log now carries the stack trace, so a checkNotNull failure on getContext() can be told apart from a NameNotFoundException.

initView gets one debug line before fetchContent. That way the log shows the request going out, and every result line after it can be read against that start. I leave onPreInit alone. Logging observer registration adds little once each result logs its own status handling.

There are edge cases to be careful with. The new lines must not introduce any call that can throw where the old code could not. Every value I log is either already dereferenced by the surrounding code or is guarded, like the data type check on apiResult.getData(). The format arguments are ints, strings and the status value, which autobox into Timber's varargs. Nothing user-visible changes: the same branches call the same methods in the same order, the same strings reach the WebView, and the version text is built exactly as before.

A test should pin down two things. First, that behaviour is untouched: a SUCCESS result with data null still neither loads content nor shows the version, and an ERROR result with a cached empty list still shows the version. Second, with a recording Timber tree planted, that the expected lines appear. The null-parse case should give a warning containing "data type=null". The cached-null-content case through loadContent should give a warning whose throwable is a NullPointerException. An exception with a null message on the success path should now produce a record carrying that throwable rather than no record at all.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Handles one view model result. Statuses other than SUCCESS and ERROR change nothing, and any
-     * exception on the success path is logged and leaves the screen as it was.
+     * Handles one view model result. Statuses other than SUCCESS and ERROR change nothing beyond a
+     * debug log line, and any exception on the success path is logged with its stack trace and
+     * leaves the screen as it was. Each branch logs which source it shows and why.
      */
     public static void handleContentResponse(AboutUsFragment this$0, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -95,13 +96,20 @@
                     // instead of the WebView.
                     List<StaticContentItem> items = contentResponse.getStaticContents();
                     if (items == null || items.isEmpty() || items.get(0).getContent() == null || !(items.get(0).getContent().length() > 0)) {
+                        Timber.d("About-us content has no usable first item (items=%s), showing app version", items == null ? "null" : String.valueOf(items.size()));
                         this$0.showAppVersion();
                     } else {
+                        Timber.d("About-us content received with %d item(s), first content length %d", items.size(), items.get(0).getContent().length());
                         this$0.loadContent();
                     }
+                } else {
+                    // Gson yields null for a null data value (parsed as "null"); the screen stays
+                    // as it was, but the cause is recorded.
+                    Object data = apiResult.getData();
+                    Timber.w("About-us content result parsed to null; data type=%s", data == null ? "null" : data.getClass().getName());
                 }
             } catch (Exception e) {
-                Timber.e(e.getLocalizedMessage());
+                Timber.e(e, "Failed to handle successful about-us content result");
             }
         } else if (apiResult.getStatus() == ResultStatus.ERROR) {
             // On failure, fall back to the content cached in the application
@@ -116,10 +124,14 @@
                     // A response kept from an earlier successful result wins over the cached one,
                     // and loadContent shows that one.
                     if (this$0.staticContentResponse == null) {
+                        Timber.d("About-us content fetch failed, using cached response with %d item(s)", aboutStaticContent.getStaticContents().size());
                         this$0.staticContentResponse = aboutStaticContent;
+                    } else {
+                        Timber.d("About-us content fetch failed, keeping response from an earlier successful result");
                     }
                     this$0.loadContent();
                 } else {
+                    Timber.w("About-us content fetch failed and cached response has no items, showing app version");
                     this$0.showAppVersion();
                 }
                 unit = Unit.INSTANCE;
@@ -127,8 +139,11 @@
                 unit = null;
             }
             if (unit == null) {
+                Timber.w("About-us content fetch failed and nothing is cached, showing app version");
                 this$0.showAppVersion();
             }
+        } else {
+            Timber.d("Ignoring about-us content result with status %s", apiResult.getStatus());
         }
     }
 
@@ -154,6 +169,7 @@
     @Override
     public void initView(Bundle bundle) {
         getBinding().setBackClickListener(new BackClickListener());
+        Timber.d("Requesting about-us content");
         ((AboutUsViewModel) this.aboutUsViewModel$delegate.getValue()).fetchContent();
     }
 
@@ -180,14 +196,20 @@
                 str = this.content;
                 // Empty content falls back to the bundled text
                 if (!(this.content.length() != 0)) {
+                    Timber.d("First about-us item has empty content, using bundled about_us_text");
                     str = getString(R.string.about_us_text);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.about_us_text)");
+                } else {
+                    Timber.d("Loading about-us content from first item, length %d", this.content.length());
                 }
             } else {
+                Timber.d("About-us response has no items, using bundled about_us_text");
                 str = getString(R.string.about_us_text);
                 Intrinsics.checkNotNullExpressionValue(str, "{\n                getStr\u2026ut_us_text)\n            }");
             }
         } catch (Exception e) {
+            // A null response, list or content ends here; record it instead of falling back silently.
+            Timber.w(e, "Could not read about-us content, using bundled about_us_text");
             str = getString(R.string.about_us_text);
             Intrinsics.checkNotNullExpressionValue(str, "{\n            getString(\u2026.about_us_text)\n        }");
         }
@@ -242,9 +264,10 @@
             Context context2 = getContext();
             Intrinsics.checkNotNull(context2);
             String versionName = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
+            Timber.d("Showing app version %s", versionName);
             getBinding().setVersionText("Version: " + versionName);
         } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
+            Timber.e(e, "Could not show app version");
         }
     }
 
